When the address list in the workbench address picker fails to load, the dialog shows the error message and stays a dead end. Tapping the message does nothing, so the leader cannot load the addresses again from the open dialog. Let the leader tap the message to load again, and say so beneath the message with the text "点击重试". If the error has no message, show that text alone. During the new attempt the dialog should look as it does on the first load. Taps must have no effect while a load is running or when there are no addresses to switch to.

The request for the addresses is started inline at the end of `onCreate`, right after `emptyView` is made visible. When the request fails, `onError` does one thing: it puts `msg` into `emptyView`. Nothing in the dialog can start the request a second time, because the call to `enqueue` is reachable only through `onCreate`, and Android runs `onCreate` once per `Dialog` instance. A brief network problem therefore leaves the leader with an error text and no list for as long as that instance is used.

The missing piece is a way to run the same load again from inside the dialog. That means the load has to live in a method of its own, which I call `loadAddresses`. `onCreate` calls it once, and a tap on the text of a failed load calls it again. The adapter and `emptyView` are local variables of `onCreate` at the moment, and the callback captures them. Once the load is a separate method it needs them as properties, so both become `lateinit` properties that `onCreate` fills before the first load.

I use `emptyView` itself as the retry control. It is already on screen when a load fails and already carries the error message. A separate retry button would need a new view in the layout, for a control that matters only in this one state. Retrying automatically inside `onError` is the other obvious route, but it would keep sending requests while the server or the network is down, and it would replace the message before the leader could read it. A tap leaves the decision with the leader.

The text view has to look right during the second attempt as well. On the first load it shows whatever text the layout gives it, which is probably a loading text. `onError` overwrites that text, so a retry that only sent the request would leave the old error on screen while the new request runs. I read `emptyView.text` into `loadingText` before the first load and put it back at the start of every load. Reading it from the view avoids a second copy of the wording in Kotlin, which could drift away from the layout.

Taps must count only after a failure. `setOnClickListener` makes a view clickable as a side effect, so the listener is set first and `loadAddresses` then sets `isClickable` to false through `showEmptyText`. The order matters: if the listener were set after the first load had started, the text would accept taps during that load, and an impatient leader could send several requests at once. With this order a tap starts a load and disables further taps in the same step, so two requests never overlap and their results cannot arrive out of order.

Three places now put a text into `emptyView`: the start of a load, an empty result and a failure. In each of them the text, the clickable flag and the visibility have to agree, so I set all three in `showEmptyText`. An empty result passes `canRetry = false`, because the server has answered and "暂无可切换的地址" is the answer, not a failure. A result with rows still hides the view, and the flag is already false by then because the start of the load cleared it.

Suppose `msg` is "timeout". Today the view reads "timeout" and a tap on it has no effect. With the new code it reads "timeout" with "点击重试" on the line below. A tap brings `loadingText` back, makes the view ignore taps and sends a new request. If that request returns two addresses, the adapter is notified and the view is hidden. If it fails again, the message and the hint return and the view can be tapped once more.

Now suppose `msg` is an empty string. Today the view becomes blank, so the leader sees neither rows nor a reason. Joining the strings without a check would put an empty line above the hint, so a blank message shows "点击重试" alone. For a message with content, the hint goes on its own line and the server's wording stays intact. The layout should be checked for a single-line setting on this text view, since that would squeeze the message and the hint together.

A retry needs a fresh `Call`, because Retrofit allows each `Call` to be enqueued only once. `getAddressList("")` is evaluated in the argument list of `enqueue`, so moving that statement into `loadAddresses` creates a new `Call` on every attempt. I only have to avoid keeping the call in a property. The request itself is the same each time, with the same empty argument.

The listener has no part in this. `WorkbenchFragment` implements `SelectAddressDialog.OnClickListener` and refreshes its home page after the address was switched. Loading the list again switches nothing, so `loadAddresses` never calls the listener. The comment at the top of the file describes the load as a single step at creation, so it gains a description of the text view and the retry.

A test should fail the first load with "timeout" and check that the text contains both the message and the hint. It should then tap the view and check that a second request goes out, that the initial text is back and that another tap sends nothing while this request is pending. Completing that request with rows should hide the view, and completing it with an empty list should show "暂无可切换的地址" and ignore taps. A failure with an empty message should show the hint alone. It is also worth checking by hand that a lost connection reaches this `onError`, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds the picker when the dialog is created. It pins the window to the bottom at full width,
  * binds a ListView to the addresses list and starts loading that list from
- * SelectAddressApiService. Rows matching the saved address are checked, and a tap on any other row
- * saves it through SwitchAddressUtils and calls the listener before the dialog closes.
+ * SelectAddressApiService. While there are no rows, a text view says why: the load is running, it
+ * failed, or it returned no address. After a failure, a tap on that text starts the load again.
+ * Rows matching the saved address are checked, and a tap on any other row saves it through
+ * SwitchAddressUtils and calls the listener before the dialog closes.
  */
 package com.braberel.manager.ui.home.workbench.dialog
 
@@ -44,6 +46,17 @@
      */
     private val addresses = ArrayList<CurrentSelectedAddress>()
 
+    private lateinit var adapter: ArrayAdapter<CurrentSelectedAddress>
+
+    /** Stands in for the rows while there are none. It takes taps only after a failed load. */
+    private lateinit var emptyView: TextView
+
+    /**
+     * The text the layout gives emptyView, shown while a load is running. It is read before the
+     * first load, because a failure overwrites it and a retry has to bring it back.
+     */
+    private lateinit var loadingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_workbench_dialog_select_address)
@@ -57,7 +70,7 @@
         // Read once, when the dialog is created. If nothing is saved it is null: no row is
         // checked, and a tap on any row with a non-null id saves it.
         val currentId = SwitchAddressUtils.get()?.addressId
-        val adapter = object : ArrayAdapter<CurrentSelectedAddress>(context, R.layout.home_workbench_item_address, addresses) {
+        adapter = object : ArrayAdapter<CurrentSelectedAddress>(context, R.layout.home_workbench_item_address, addresses) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // super.getView inflates home_workbench_item_address, whose root must be a
                 // CheckedTextView. The text is then set to addressName instead of the item's
@@ -81,11 +94,22 @@
             dismiss()
         }
 
-        val emptyView = findViewById<TextView>(R.id.tv_address_empty)
-        // Made visible before the request starts. After a load it is hidden, or it shows a
-        // no-address text; after an error it shows the server's message while the list stays
-        // empty.
-        emptyView.visibility = View.VISIBLE
+        emptyView = findViewById(R.id.tv_address_empty)
+        loadingText = emptyView.text
+        // Setting a listener also makes the view clickable. loadAddresses turns that off until a
+        // load has failed, so it has to be called after this.
+        emptyView.setOnClickListener { loadAddresses() }
+        loadAddresses()
+    }
+
+    /**
+     * Requests the addresses and shows the result. Runs once when the dialog is created, and again
+     * for each tap on the text of a failed load. That text takes no taps while a request is
+     * running, so there is never more than one request at a time.
+     */
+    private fun loadAddresses() {
+        showEmptyText(loadingText, canRetry = false)
+        // The call is created here for every load, since a Call can be enqueued only once.
         AdvancedRetrofitHelper.enqueue(context,
             RetrofitManager.createService(SelectAddressApiService::class.java).getAddressList(""),
             object : SimpleRetrofitCallback<SimpleListResp<CurrentSelectedAddress>>() {
@@ -95,15 +119,32 @@
                     resp.data?.let { addresses.addAll(it) }
                     adapter.notifyDataSetChanged()
                     if (addresses.isEmpty()) {
-                        emptyView.text = "暂无可切换的地址"
+                        showEmptyText("暂无可切换的地址", canRetry = false)
                     } else {
                         emptyView.visibility = View.GONE
                     }
                 }
 
                 override fun onError(call: Call<SimpleListResp<CurrentSelectedAddress>>, errorCode: String, msg: String) {
-                    emptyView.text = msg
+                    // Without a message the hint stands alone, with no empty line above it.
+                    val text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+                    showEmptyText(text, canRetry = true)
                 }
             })
     }
+
+    /**
+     * Shows [text] in place of the rows. A tap on it loads the addresses again only if [canRetry]
+     * is true.
+     */
+    private fun showEmptyText(text: CharSequence, canRetry: Boolean) {
+        emptyView.text = text
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Shown below the message of a failed load. */
+        const val RETRY_HINT = "点击重试"
+    }
 }
